A sensitivity code above the highest one we know is read as the wrong level. For noise, "2" becomes Low, so a device set more sensitive than our High is shown at the least sensitive setting. For motion, "3" becomes Medium although it lies above High. Sensitivity codes are ordered, so a number above the known range should be read as the highest level in both cases. Such codes should still be logged as unknown. Empty, non-numeric and negative codes should keep today's defaults, and so should the unordered settings such as record mode.

Both sensitivity parsers match the received string against a short list of literals. toMotionSensitivity knows "0", "1" and "2", with "2" meaning High. toNoiseSensitivity knows only "0" for Low and "1" for High. Everything else lands in the else branch, which logs an error and returns one constant: Medium for motion and Low for noise.

That constant is reasonable when the string says nothing about a level. It is wrong when the string is a number above the known range, because these codes are ordered and a larger number means more sensitive. The noise parser shows this most clearly. Its comment says that "2" is valid for motion sensitivity, is unknown here and becomes Low. The input above the top of the scale is therefore reported as the bottom of the scale.

Two inputs make the difference concrete. With the present lines, "2".toNoiseSensitivity() logs "Unknown NoiseDetectionSensitivity value 2" and returns Low. With the new lines it logs the same text and returns High. For motion, "3".toMotionSensitivity() logs and returns Medium today, and will log and return High. The motion error is smaller, since Medium is only one step away from High, but the cause is the same, so I want both parsers to follow one rule.

The simplest alternative is to change the noise default from Low to High. That would correct "2", but it would also turn an empty string or a garbled value into High, which claims a sensitive device on no evidence. Another option is to add a "2" branch to the noise parser that returns High. That repairs one literal, leaves "3" broken in both parsers, and also silences the log for a code that the two-level scale really does not define. Comparing the number with the highest known code covers every larger value and leaves the default in place for input that carries no level.

I put the comparison in one private generic helper, toLevelForUnknownCode, and call it from both else branches. It takes the highest level, the highest code and the default, so each parser states its own scale: 2 with High and Medium for motion, 1 with High and Low for noise. The helper runs only after the literal branches have failed, so the known codes never reach it and their results cannot shift. Keeping the when blocks also keeps the mapping readable. Turning the codes into list indexes would be shorter, but it would start accepting spellings such as "01" as ordinary codes, and nobody asks for that here.

The helper parses with toIntOrNull, so a string that is not an integer returns the default instead of throwing. This matters because the parsers promise to survive unknown codes, and toInt on an empty string would break that promise. A number too large for an Int also gives null and therefore the default. I accept that, because a value of that size is more likely to be corrupt data than a real sensitivity level.

The comparison is strictly greater than the highest code. An input such as "02" reaches the motion helper because it does not equal the literal "2". It parses to 2, which is not above 2, so it still gives Medium, as it does now. I could treat it as High, but then "00" would have to become Low for the same reason, and the work would turn into accepting alternative spellings, which is a separate question.

Negative numbers keep the default as well. One could argue that "-1" is nearest to Low and clamp at both ends. I think a negative code is more likely to be a marker for an unset value than a level below the lowest one, so treating it as a level would be a guess. For noise the answer would be Low either way. For motion, "-1" stays at Medium.

The rule must not spread to the other settings. The record mode codes "1" and "2" stand for different modes, ByEvent and Continuous, and a larger number is not more of anything, so reading "3" as the last mode would be arbitrary. The helper's comment says this, because its generic type would otherwise let someone apply it to an unordered setting. It is private and is called only from the two sensitivity parsers.

The log calls stay in the parsers, before the helper call, with their present texts. A code above the range is still unknown to us even though we now choose a better level for it, and the error is the only hint that a device offers more levels than the enum does. Moving the logging into the helper would mean passing the setting's name around for no gain.

Some comments become false and have to follow. The introduction at the top says that every parser returns a fixed default for an unknown code, which no longer holds for the two sensitivity parsers. The noise comment says that "2" becomes Low. The motion parser has no comment today, and it needs one now that its fallback depends on the value. One limit remains after this: on a device with three noise levels, "1" is probably the middle one, and we still read it as High, as we do now. A two-level enum cannot express that difference, and the parser cannot tell from the string which scale the device uses. If the app writes the parsed level back, it probably sends the code for High where it used to send the code for Low, which is closer to what the device had.

Tests should first pin the known codes: "0", "1" and "2" for motion, and "0" and "1" for noise. They should then check that "3" gives High for motion and that "2" and "3" give High for noise. The fallback needs its own cases, because a careless comparison would break it: an empty string, "high" and "-1" must give Medium for motion and Low for noise. A case for "02" as motion giving Medium fixes the strict comparison, and a record mode case for "3" giving ByEvent shows that the ordered rule has not leaked into the modes.

@@ -1,9 +1,10 @@
 /*
  * Translates between the string codes that device data points carry and the app's camera and
  * detection enums. Night vision, motion sensitivity, noise sensitivity and record mode convert
- * both ways, while SD card status is only parsed. Every parser logs an error and returns a fixed
- * default for an unknown code instead of throwing. The shared json instance is what the set
- * serializer uses for nested motion zone JSON.
+ * both ways, while SD card status is only parsed. Every parser logs an error and returns a default
+ * for an unknown code instead of throwing. That default is fixed, except that the motion and noise
+ * sensitivity parsers return their highest level for a number above the highest known code. The
+ * shared json instance is what the set serializer uses for nested motion zone JSON.
  */
 package com.selrono.tuyasdk.common.serializers
 
@@ -63,6 +64,11 @@
     }
 }
 
+/**
+ * Codes run from 0, the least sensitive, to 2. A number above 2 is logged as unknown and becomes
+ * High, because the device is then at least as sensitive as our highest level. Any other unknown
+ * code, including an empty string, is logged and becomes Medium.
+ */
 internal fun String.toMotionSensitivity(): MotionSensitivityLevel {
     return when (this) {
         "0" -> MotionSensitivityLevel.Low
@@ -70,7 +76,11 @@
         "2" -> MotionSensitivityLevel.High
         else -> {
             Timber.e("Unknown MotionDetectionSensitivity value $this")
-            MotionSensitivityLevel.Medium
+            toLevelForUnknownCode(
+                highestLevel = MotionSensitivityLevel.High,
+                highestCode = 2,
+                default = MotionSensitivityLevel.Medium
+            )
         }
     }
 }
@@ -84,7 +94,9 @@
 }
 
 /**
- * Only two levels exist, so code "2", which is valid for motion sensitivity, is unknown here and
+ * Only two levels exist, so code "2", which is valid for motion sensitivity, is unknown here. Like
+ * every number above 1 it is logged and becomes High, because the device is then at least as
+ * sensitive as our highest level. Any other unknown code, including an empty string, is logged and
  * becomes Low.
  */
 internal fun String.toNoiseSensitivity(): NoiseSensitivityLevel {
@@ -93,7 +105,11 @@
         "1" -> NoiseSensitivityLevel.High
         else -> {
             Timber.e("Unknown NoiseDetectionSensitivity value $this")
-            NoiseSensitivityLevel.Low
+            toLevelForUnknownCode(
+                highestLevel = NoiseSensitivityLevel.High,
+                highestCode = 1,
+                default = NoiseSensitivityLevel.Low
+            )
         }
     }
 }
@@ -102,6 +118,27 @@
     return when(this) {
         NoiseSensitivityLevel.Low -> "0"
         NoiseSensitivityLevel.High -> "1"
+    }
+}
+
+/**
+ * Picks the level for a sensitivity code that matches no known level. Sensitivity codes are
+ * ordered, so a number above highestCode is closest to highestLevel. Everything else, such as an
+ * empty string, text or a negative number, says nothing about the level and gives the default.
+ *
+ * The caller logs the unknown code. Do not use this for codes without an order, such as night
+ * vision or record mode, where a larger number does not mean more of anything.
+ */
+private fun <T> String.toLevelForUnknownCode(
+    highestLevel: T,
+    highestCode: Int,
+    default: T
+): T {
+    val code = toIntOrNull() ?: return default
+    return if (code > highestCode) {
+        highestLevel
+    } else {
+        default
     }
 }
 
